The check data a transaction hands back always carries the fiscal receipt number as its document number, so the check number and the document number are the same value every time. An integrating app that keeps its own numbering for orders or invoices has no way to get that number into the result and must match the two up itself afterwards. Let whoever creates a transaction optionally supply a document number to be reported in the result data. When none is given, or it is blank, the result must stay as it is today. Receipt numbering must not change.

generateResultData fills two fields from one source. Both setCheckNumber and setDocNumber receive Integer.toString(fiscalCounterHelper.getReceiptNumber()), so the document number never says anything the check number does not. The constructor takes the context, the printer manager, the fiscal data, the counter helper and the result holder, and none of these is used here as a source for a separate document number. The need is for a value that belongs to one transaction and reaches that builder call.

The natural place for it is the constructor, because an instruction is built for one transaction from its own fiscal data and the new value has the same lifetime. A setter would leave the instruction mutable and raise the question of what happens when it is called after printing. Carrying the number inside PrinterFiscalData is another possibility, but that type is probably shared with other fiscal operations, and it would gain a field that only this result uses. A final field set at construction keeps the whole matter in this class.

InstructionFactory already creates this class with new TransactionInstruction, so the five-argument constructor has to keep compiling and behaving as it does. I keep that signature and let it delegate to a six-argument one, passing null for the document number. The existing constructor body becomes the six-argument version, so the helper set-up is still written once. Exposing the option further up, through the factory, is a separate step that probably follows; this class only has to be ready for it.

The value is a String and not an int. The builder call is already fed a string, and order or invoice numbers in outside systems often carry letters, dashes or leading zeros. An int would lose a leading zero and refuse a prefix, which defeats the purpose of reporting the caller's own number.

Blank input needs a decision. A caller that copies an optional form field will sooner or later pass an empty string or a few spaces, and passing that through would yield check data with no usable document number. Throwing is the stricter choice, but refusing to build a transaction over an optional label seems out of proportion. I treat null, empty and whitespace-only alike as not supplied and fall back to the receipt number. Anything else is reported exactly as given, surrounding spaces included, because the number is the caller's and altering it quietly could break their matching.

Take the counter at 7. Today the result has check number "7" and document number "7", whatever the caller might want. With "A-15" supplied, the result has check number "7" and document number "A-15". With nothing supplied, or with "   ", both are "7" as before. The check number still comes from the counter in every one of these cases, so the link back to the fiscal receipt is never lost.

The fallback still reads the counter, so the timing rule in the comment on generateResultData matters as much as it does now: it has to run before the counter is advanced, or the fallback would report 8 for a receipt numbered 7. I resolve the number inside that method's builder chain, next to the check number, so both reads happen at the same point. The supplied number goes nowhere except the result data; printing and saving keep using the counter, and the documentation of the new parameter says so, since a caller could otherwise expect to see the number on paper.

Two comments stop being accurate once the numbers can differ. The class comment says that printing, saving and the result data all carry the same number, and the comment on generateResultData says that the check and document numbers both match the printed one. Both need to allow for a supplied document number while keeping the ordering rule they exist to explain.

A test should pin down four constructions with a fixed counter value: five arguments, an explicit null, a whitespace-only string and a real number such as "A-15". The first three should give equal check and document numbers, the last should differ only in the document number. It is also worth asserting that the counter advances by the usual single step when a document number is supplied, and that a value like "007" arrives with its zeros intact.

@@ -2,7 +2,9 @@
  * Prints one fiscal transaction receipt numbered from the shared fiscal counter, records the
  * outcome through FiscalReceiptHelper and passes check data to the result holder. print() reads
  * the counter for printing, for saving and for the result data, and only after that advances it,
- * so all three carry the same number. On any exception the outcome is saved with the false flag
+ * so all three carry the same number. Only the document number in the result data may differ:
+ * the caller can supply its own, while the check number there always follows the counter.
+ * On any exception the outcome is saved with the false flag
  * and the exception is rethrown.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction.strategy;
@@ -22,18 +24,41 @@
 
     private final FiscalReceiptHelper fiscalReceiptHelper;
     private final FiscalCounterHelper fiscalCounterHelper;
+    // Supplied by the caller; null or blank means that the receipt number is reported instead.
+    private final String documentNumber;
 
+    /**
+     * Creates a transaction whose result data reports the receipt number as the document number.
+     */
     public TransactionInstruction(Context context,
                                   AisinoPrinterManager aisinoPrinterManager,
                                   PrinterFiscalData fiscalData,
                                   FiscalCounterHelper fiscalCounterHelper,
                                   PrintInstructionResultDataHolder resultDataHolder) {
+        this(context, aisinoPrinterManager, fiscalData, fiscalCounterHelper,
+                resultDataHolder, null);
+    }
+
+    /**
+     * Creates a transaction whose result data reports the given document number.
+     *
+     * @param documentNumber number to report in the result data, exactly as given; null or blank
+     *                       to report the receipt number. It does not affect the number used for
+     *                       printing and saving the receipt.
+     */
+    public TransactionInstruction(Context context,
+                                  AisinoPrinterManager aisinoPrinterManager,
+                                  PrinterFiscalData fiscalData,
+                                  FiscalCounterHelper fiscalCounterHelper,
+                                  PrintInstructionResultDataHolder resultDataHolder,
+                                  String documentNumber) {
         super(context, aisinoPrinterManager, fiscalData, resultDataHolder);
         // The receipt helper is built for each instruction from the same fiscal data and manager,
         // and it is given this instruction.
         fiscalReceiptHelper = new FiscalReceiptHelper(fiscalData, this,
                 aisinoPrinterManager);
         this.fiscalCounterHelper = fiscalCounterHelper;
+        this.documentNumber = documentNumber;
     }
 
     @Override
@@ -61,13 +86,23 @@
     }
 
     /**
-     * Runs before the counter is advanced, so the check and document numbers match the
-     * number the receipt was printed with.
+     * Returns the caller's document number, or the current receipt number if none was supplied.
+     */
+    private String resolveDocumentNumber() {
+        if (documentNumber == null || documentNumber.trim().isEmpty()) {
+            return Integer.toString(fiscalCounterHelper.getReceiptNumber());
+        }
+        return documentNumber;
+    }
+
+    /**
+     * Runs before the counter is advanced, so the check number matches the number the receipt
+     * was printed with. The document number matches it too unless the caller supplied its own.
      */
     private InformationCheckData generateResultData() {
         return new InformationCheckData.Builder()
                 .setCheckNumber(Integer.toString(fiscalCounterHelper.getReceiptNumber()))
-                .setDocNumber(Integer.toString(fiscalCounterHelper.getReceiptNumber()))
+                .setDocNumber(resolveDocumentNumber())
                 .setPd("00")
                 .setDateAndTime(new Date())
                 .setInn(instructionData.getStubData().getMerchantData().getMerchantInn())
